When several registration decorators are chained around an MDX continuous query listener, failures are reported unevenly. A decorator that fails while a failed registration is being rolled back leaves no trace. During deregistration only the first failure survives and later ones are discarded. During a view update, one failing post hook stops the remaining post hooks and hides any pre hook failure already held back. We want every decorator hook to run wherever the class promises it, and every failure to reach the caller on the one exception that is thrown, so the real causes can be diagnosed.

The multiplexer has three failure paths, and each treats secondary exceptions differently. Registration is the most careful one. If a decorator's postRegistration throws, it deregisters the underlying listener and attaches any failure from that step to `e` with `addSuppressed`. It then walks through the decorators that succeeded, starting from the first. Any exception from their postDeregistration is caught under the comment "Don't stop rollback on this" and thrown away, so a decorator that also fails to undo its own work leaves no trace anywhere.

Deregistration runs the underlying listener and then every decorator. It keeps only the first RuntimeException in `ex`, and the comment above the loop says plainly that later ones are dropped. The caller therefore learns of one broken decorator even when several are broken.

View updates have the clearest gap. The pre hooks are guarded and their failures are chained as suppressed on the first one, which is the behaviour I want everywhere. The post hooks, however, are called in a bare loop. If the second of three post hooks throws, the third never runs. That exception also escapes straight away, so any pre hook failure held in `ex` is lost. An exception from `underlying.onViewUpdated` likewise escapes without the pre hook failures. This contradicts the header comment, which says view updates keep going past decorator exceptions until all hooks are called.

I want one rule throughout. The first failure stays the exception that is thrown or wrapped, and every other failure rides along as a suppressed exception. The registration rollback already uses `addSuppressed` for the underlying step, so reusing that mechanism keeps the class consistent. It needs no new exception type, and what callers catch stays the same. An alternative would be to collect everything into a list and wrap it in a fresh QuartetRuntimeException. I don't want that, because it changes the exception type thrown from deregistration and view updates, where callers today get the original RuntimeException.

There are four places to touch. The rollback catch attaches each postDeregistration failure to `e`. The deregistration catch chains later failures onto `ex` instead of ignoring them, and its comments are updated to match. In the view update, each post hook is guarded exactly like the pre hooks. The underlying call is wrapped so that, if it throws, the held pre hook failures are attached to its exception before it is rethrown. I keep the underlying exception as the one thrown and still skip the post hooks in that case: a post hook running after a failed underlying update is a behaviour change nobody asked for. Finally, the header comment is rewritten to describe all of this, including that exception. One edge case: `Throwable.addSuppressed` throws IllegalArgumentException if an exception is added to itself. A decorator could rethrow a shared or cached instance, so every new `addSuppressed` call checks that the two references differ.

Take two decorators A and B. In deregistration, A throws X and B throws Y. Today X is thrown and Y vanishes. Afterwards X is thrown and `X.getSuppressed()` holds Y. In a view update where pre hook A throws P and post hook B throws Q, today Q propagates and P is lost, and any post hook after B is skipped. Afterwards every post hook runs, P is thrown, and Q is suppressed on it. If instead the underlying update throws U after P, today only U arrives; afterwards U arrives carrying P.

There is one change a caller can observe beyond the extra suppressed entries. When a pre hook and a post hook both fail, the exception thrown is now the pre hook's, not the post hook's, because it is the first one met. When only a post hook fails, the same exception is thrown as today, but after the remaining post hooks have run. Registration still throws a QuartetRuntimeException wrapping the failing decorator's exception, with the same message. Its cause may now carry more suppressed entries.

Tests should cover several cases. A failing decorator during registration rollback should appear in the cause's suppressed array. Two failing decorators in deregistration should give the first exception with the second suppressed. A post hook failure should not stop later post hooks. Pre and post failures together should surface the pre failure with the post one suppressed. An underlying update failure should carry the pre hook failures and leave post hooks uncalled. Finally, one decorator throwing the same instance twice must not raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Wraps an MdxContinuousQueryListener and fans registration, deregistration and view updates out
  * to a list of registration decorators around it. Registration runs the underlying listener first,
- * then each decorator's postRegistration, undoing the successful steps if one fails.
- * Deregistration and view updates keep going past decorator exceptions and rethrow one only after
- * all hooks are called. Reset, rebinding and replay calls go to the underlying listener alone.
+ * then each decorator's postRegistration, undoing the successful steps if one fails; failures met
+ * while undoing are attached as suppressed exceptions to the rethrown cause. Deregistration and view
+ * updates keep going past decorator exceptions and rethrow the first one only after all hooks are
+ * called, with every later failure attached to it as a suppressed exception. If the underlying view
+ * update itself fails, its exception is rethrown at once, carrying the pre hook failures, and the
+ * post hooks are not called. Reset, rebinding and replay calls go to the underlying listener alone.
  */
 package com.syvirel.pivot.mdx.realtime.impl;
 
@@ -78,7 +81,10 @@
 					try {
 						toRollback.postDeregistration(continuousQuery);
 					} catch (Exception sup) {
-						// Don't stop rollback on this
+						// Don't stop rollback on this, but keep it for diagnosis
+						if (sup != e) {
+							e.addSuppressed(sup);
+						}
 					}
 					i--;
 				}
@@ -101,8 +107,8 @@
 			ex = e;
 		}
 		
-		// Every decorator is called even after a failure; only the first exception is kept and
-		// rethrown, later ones are dropped.
+		// Every decorator is called even after a failure; the first exception is kept and
+		// rethrown, later ones are attached to it as suppressed.
 		for (IMdxRegistrationDecorator decorator : decorators) {
 			try {
 				decorator.postDeregistration(continuousQuery);
@@ -110,11 +116,13 @@
 			} catch (RuntimeException sup) {
 				if (null == ex) {
 					ex = sup;
-				}
-			}
-		}
-		
-		// Only rethrow first exception encountered
+				} else if (ex != sup) {
+					ex.addSuppressed(sup);
+				}
+			}
+		}
+		
+		// Rethrow first exception encountered, carrying the later ones
 		if (null != ex)
 			throw ex;
 	}
@@ -145,10 +153,28 @@
 			}
 		}
 		
-		underlying.onViewUpdated(update);
-
-		for (IMdxRegistrationDecorator decorator : decorators) {
-			decorator.postViewUpdated(update);
+		try {
+			underlying.onViewUpdated(update);
+		} catch (RuntimeException e) {
+			// The underlying failure wins, the held back pre hook failures travel with it and the
+			// post hooks are not called.
+			if (null != ex && ex != e) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+
+		// Post hooks also keep going past failures, which join the held back ones.
+		for (IMdxRegistrationDecorator decorator : decorators) {
+			try {
+				decorator.postViewUpdated(update);
+			} catch (RuntimeException e) {
+				if (null == ex) {
+					ex = e;
+				} else if (ex != e) {
+					ex.addSuppressed(e);
+				}
+			}
 		}
 		
 		// Rethrow exceptions, delaying until after notifications
